The login form and the change-password form check what was typed before they contact the shop server, so an obviously bad password costs the user no round trip. The account tests describe this saving in comments only. If either form started sending such an attempt anyway, the slower path could go unnoticed. We want both tests to fail when a locally refused submission reaches the server, or when the well-formed attempt after it costs more than one request. Existing checks stay as they are, and the tests should not gain fixed delays.

The cost that matters on these two forms is the round trip to the shop server. Tapping the button is the path every user takes, often several times in a row with a mistyped password, and the cheap local check is what keeps the bad attempts off the network. This is a test class, so the useful performance work here is not to shave the tests themselves but to make them hold that saving in place.

Today the saving is only written down. In the login test the comment above the "short" password says the form's own check fails it without a request or a wait. In the change-password test the comment on "1234567" says the length check fails locally before the old password is sent. Neither statement has an assertion about traffic near it. What the tests then wait for is a toast from the later, well-formed attempt.

Take the login test with its two inputs. "short" is meant to produce no request, and the well-formed wrong password is meant to produce one, answered by "Incorrect password". Suppose the form sets its error but also sends "short". The server would probably refuse that with the same text, so the wait is satisfied and the session is still logged out. The present lines accept two requests as readily as one.

The change-password test has the same gap. With "not-my-password" as the old password, a stray request carrying "1234567" would probably be refused for the wrong old password too, and the wait for "Old password is incorrect" could not tell the two replies apart. In that case the early reply even hides the regression, because the toast the test waits for shows up sooner.

So I need a number: how many requests left the app between the locally refused tap and the refusal toast. The expected value is 1 in both tests. Under the new lines the correct behaviour gives 1 and passes, while a form that also sends the short password gives 2 and fails on the count.

The simplest alternative is to point APIClient.baseUrl at an address where nothing should arrive, tap once, sleep a little and check for silence. I don't like it. It adds a fixed delay to every run, and it passes for the wrong reason if the form never picks up the changed address. A silent listener cannot distinguish a form that sends nothing from a form that sends elsewhere.

Counting traffic on its way to the real server avoids both problems. The app talks to a small relay, the relay forwards every byte to the shop server and back, and the test goes on waiting for the same toast as before. The well-formed attempt acts as the control: if the form bypasses the relay, the count is 0 and the assertion fails as well. No extra waiting is needed, because the existing wait already marks the moment to read the count.

I also consider counting connections rather than requests, which would be shorter. It would be wrong here, since an HTTP client may reuse a connection for a second request, and then two attempts look like one. The relay therefore looks for the end of the request line, a space, HTTP/1.1 and the line break, in the bytes going from the app to the server. Replies travel the other way and are not examined.

That marker can be split across two reads, so the match position lives outside the read loop and survives from one buffer to the next. On a mismatch it falls back to 1 if the byte is a space and to 0 otherwise. This is sufficient because the space occurs only once in the marker, so no longer partial match can be lost. A form body should not contain the marker, as it includes a raw space and a line break.

The order of counting and forwarding matters. The relay increments before it writes the bytes onward, so by the time the server can answer a request, that request is already counted. The counter is an AtomicInteger because the relay's threads write it and the test thread reads it. One small race remains: a stray request handed to another thread could in principle arrive after the later one's reply. It would have been started first, so I accept that.

The relay listens on the shop server's own host with a free port, and keeps the scheme and path of shop.apiBase(). Staying on the same host means any rule about which hosts may be reached in clear text should apply alike. When one side ends its stream, the relay ends the output to the other, so a server that closes after replying still looks that way to the app. I keep it HTTP-agnostic otherwise, so headers and bodies pass unchanged.

Whether a change of APIClient.baseUrl reaches an open form depends on when the form builds its client. The login test appears to rely on it being read at the tap, as APIClient exposes it as a plain static that can be reassigned. For the change-password form I assume the same, and this still has to be checked by running it. If the assumption is wrong, the test reports 0 instead of 1, which is a loud failure and not a silent pass.

Cleanup belongs in stop(), since an assertion can fail halfway through a test. The counter is a field that stays null in tests that don't use it, so stop() closes it only when it exists, and does so before the shop server goes down. Closing the listening socket and the open ones makes the blocked threads end with an exception, which their futures simply hold. stop() has to declare an exception for this, which JUnit allows.

What the tests should pin down is then exact: one request after a locally refused attempt followed by a server-refused one, on each form. I place the login count after the check that the session is still logged out, and the change-password count right after its toast. I don't count the successful attempts that follow, because a successful submission may legitimately trigger further calls, and a strict number there would be a guess.

@@ -24,6 +24,19 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.auth.PhoneAuthProvider;
+
+import java.io.Closeable;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,6 +75,11 @@
      */
     private ShopServer shop;
 
+    /**
+     * Set only by the tests that count requests; stop() closes it.
+     */
+    private RequestCounter counter;
+
     @Before
     public void start() throws Exception {
         AppHost.startProviders();
@@ -69,8 +87,81 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        if (counter != null) {
+            counter.close();
+        }
         shop.stop();
+    }
+
+    /**
+     * Stands between the app and the shop server, passes every byte on unchanged in both
+     * directions, and counts the requests on their way to the server.
+     */
+    private static class RequestCounter implements Closeable {
+        /** Ends the first line of each request. Its space occurs once, which keeps matching simple. */
+        private static final byte[] LINE_END = " HTTP/1.1\r\n".getBytes(StandardCharsets.US_ASCII);
+
+        private final AtomicInteger requests = new AtomicInteger();
+        private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final URI target;
+        private final ServerSocket door;
+
+        RequestCounter(String shopBase) throws IOException {
+            target = URI.create(shopBase);
+            door = new ServerSocket(0, 50, InetAddress.getByName(target.getHost()));
+            threads.submit(() -> { accept(); return null; });
+        }
+
+        /** The shop server's base address, with the counter's port in place of the server's. */
+        String apiBase() throws Exception {
+            return new URI(target.getScheme(), null, target.getHost(), door.getLocalPort(),
+                    target.getPath(), null, null).toString();
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        private void accept() throws IOException {
+            while (true) {
+                Socket app = door.accept();
+                sockets.add(app);
+                Socket server = new Socket(target.getHost(), target.getPort());
+                sockets.add(server);
+                threads.submit(() -> { pass(app, server, true); return null; });
+                threads.submit(() -> { pass(server, app, false); return null; });
+            }
+        }
+
+        private void pass(Socket from, Socket to, boolean count) throws IOException {
+            byte[] buffer = new byte[8192];
+            // kept across reads, as a request line may arrive in pieces
+            int matched = 0;
+            int read;
+            while ((read = from.getInputStream().read(buffer)) != -1) {
+                for (int i = 0; count && i < read; i++) {
+                    matched = buffer[i] == LINE_END[matched] ? matched + 1 : buffer[i] == LINE_END[0] ? 1 : 0;
+                    if (matched == LINE_END.length) {
+                        requests.incrementAndGet();
+                        matched = 0;
+                    }
+                }
+                to.getOutputStream().write(buffer, 0, read);
+            }
+            to.shutdownOutput();
+        }
+
+        /** Closing the sockets ends the threads that are blocked on them. */
+        @Override
+        public void close() throws IOException {
+            door.close();
+            for (Socket socket : sockets) {
+                socket.close();
+            }
+            threads.shutdownNow();
+        }
     }
 
     /**
@@ -144,6 +235,9 @@
         SignUpCoverActivity screen = screen(0, 0, null);
         LoginFragment form = shown(screen);
         form.binding.edtEmail.setText(Shop.EMAIL);
+        // The next two attempts go to the shop server by way of the counter.
+        counter = new RequestCounter(shop.apiBase());
+        APIClient.baseUrl = counter.apiBase();
         // "short" fails the form's own check, so the error is set at once without a request or a
         // wait.
         form.binding.edtPswd.setText("short");
@@ -156,6 +250,8 @@
         // the session stays logged out.
         AppHost.waitFor(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Preferences.getIsLogin());
+        // Only the well-formed attempt cost a round trip; sending "short" too would make it 2.
+        assertEquals(1, counter.requests());
 
         form.binding.edtPswd.setText(Shop.PASSWORD);
         // an HTTP error reply (no body) is a failed login: the form stays for another try
@@ -261,6 +357,9 @@
         Shop.registerAndLogin();
         SignUpCoverActivity screen = screen(2, 0, "");
         ResetPswdFragment form = shown(screen);
+        // From here on the form reaches the shop server by way of the counter.
+        counter = new RequestCounter(shop.apiBase());
+        APIClient.baseUrl = counter.apiBase();
         form.binding.edtOldPswd.setText("not-my-password");
         // "1234567" has 7 characters, one short of 8, so the length check fails locally before the
         // old password is sent.
@@ -272,6 +371,8 @@
         form.binding.tvBtnChngePswd.performClick();
         // A new password of valid length goes to the server, which refuses the wrong old password.
         AppHost.waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // The too short password cost no round trip, and this attempt cost one.
+        assertEquals(1, counter.requests());
 
         form.binding.edtOldPswd.setText(Shop.PASSWORD);
         form.binding.tvBtnChngePswd.performClick();
